Every accessor in the project-list request carries its own copy of the hook check: fetch the hook, test it, build the argument array, then fall back to the field. The getters squeeze this into one very long line while the setters spell it out over several, so the only things that differ, the signature and the field, are hard to pick out. State the rule for going to the hook or the field once for reads and once for writes. Callers must see no difference, and a hook must still receive the same signatures, receiver and values; only the identity of boxed Booleans may change.

This class describes one remote call, and its accessors do two jobs at once. Each stands for a property of the request, and each also decides whether a static hook should answer in its place. The second job takes up most of the text. For API_NAME, VERSION, NEED_ECODE, NEED_SESSION and clientVersionId there is a getter and a setter, so the same decision is written out ten times.

The copies do not share a shape either. A getter copies $ipChange into a local and then packs the instanceof test, the cast, the dispatch call and the fallback into one conditional expression. A setter uses an if and an else over several lines. Someone checking that isNEED_SESSION falls back to NEED_SESSION and not to NEED_ECODE has to read to the far end of a long line to find the one word that matters. A slip in a signature string or a fallback field would be easy to miss, because everything around it is identical.

What really varies is small: the signature string, the field and, for booleans, the boxing. So I want two private methods that own the decision, readThroughHook for getters and writeThroughHook for setters. A getter then becomes a cast around a signature and a field value, and a setter becomes a condition followed by its own assignment.

The two directions need different contracts. A getter always has a value to return, so readThroughHook can take the field value and hand it back when there is no hook. A setter needs to know whether it still has work to do, and a helper cannot assign a caller's field without reflection. A boolean result solves that: true means the hook has taken the value, false means the setter must store it itself.

I considered a single helper that returns the hook's answer, or null when no hook is present. That breaks on clientVersionId, whose getter can legitimately produce null: a hook answering null would look the same as no hook, and the getter would quietly return the field. Passing the fallback in keeps the two cases apart. I also considered only a small test for whether a hook is installed, but each accessor would then read the volatile field twice, and a hook cleared between the two reads would lead to a call on null. The present code reads it once into a local, and both helpers have to do the same.

Two examples for reads. With $ipChange null, getVERSION on a fresh request currently fails the instanceof test and returns "1.0"; afterwards readThroughHook fails the same test, returns the "1.0" it was given, and the cast to String leaves it alone. With a hook that answers "2.0" to getVERSION.()Ljava/lang/String;, both forms return "2.0". If the hook answers null there, both return null and not the field, which is exactly the case the rejected single helper would get wrong.

For writes, take setNEED_ECODE(true) with no hook. Today the else branch stores true. Afterwards writeThroughHook returns false, the negated condition holds, and the same assignment runs. With a hook installed, the hook gets setNEED_ECODE.(Z)V and an array of the request and a true Boolean, and the field keeps its old value, both before and after. If the hook throws, the exception leaves the setter before any assignment, again as now.

There are two small differences underneath. A getter now evaluates its field before the hook is consulted, even when the hook will answer. These are plain field reads with no side effects, so nothing visible follows from it. And the boolean setters box with Boolean.valueOf in place of new Boolean, so a hook receives a shared instance instead of a fresh one. The value is equal; only code comparing boxed objects by identity could tell, and that constructor is deprecated in newer Java versions anyway.

The failure modes for a badly behaved hook stay put. If a hook answers isNEED_ECODE.()Z with something that is not a Boolean, the cast in the getter still throws ClassCastException, and a null answer still fails at booleanValue(). I keep the casts in the accessors for that reason: each getter knows its own type, while the helper only passes an Object along. The remark in isNEED_ECODE that the hook must answer with a Boolean therefore remains accurate and can stay.

Other comments have to move. The header says the getters use a single conditional expression with check and fallback on one line, which will no longer be the case. The remark in setClientVersionId, that a hooked value goes only to the hook and a later getter without a hook still returns the old field, is true of every setter, so it belongs on writeThroughHook. The note about boxing for the Object array loses its place, since an Object parameter makes the need plain.

The helpers should be private and should not be named like properties. The request is a data object that the networking library probably inspects by reflection, so I add no field, static or otherwise, and nothing that reads as a getter. The public surface stays as it is: the bug-commit dialog compares an incoming api name with getAPI_NAME() and passes a version id to setClientVersionId, and both calls keep their signatures and results.

A test should pin each accessor in both states. Without a hook, every setter followed by its getter returns the value, and a fresh request still gives "1.0", false, false and a null clientVersionId. With a recording hook, each accessor should send its exact signature with the request first and, for setters, the value second, including a null clientVersionId. One more case installs a hook, sets a client version id, removes the hook and expects the earlier field value. The test has to restore $ipChange afterwards, because it is static and would otherwise leak into other cases.

@@ -2,8 +2,8 @@
  * Describes the request for the project-list call: the same fixed call properties as the
  * module-list request, with a String clientVersionId as its one parameter. Each accessor forwards
  * to the static $ipChange hook through ipc$dispatch when one is installed, and otherwise reads or
- * writes its own field. The getters use a single conditional expression, so the hook check and the
- * fallback sit on one line.
+ * writes its own field. That choice is made in readThroughHook for the getters and in
+ * writeThroughHook for the setters, so an accessor names only its signature and its field.
  */
 package com.taobao.tools.feedback.screenshot.network;
 
@@ -32,78 +32,78 @@
     private String clientVersionId = null;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this}) : API_NAME;
+        return (String) readThroughHook("getAPI_NAME.()Ljava/lang/String;", API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, API_NAME});
-        } else {
+        if (!writeThroughHook("setAPI_NAME.(Ljava/lang/String;)V", API_NAME)) {
             this.API_NAME = API_NAME;
         }
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this}) : VERSION;
+        return (String) readThroughHook("getVERSION.()Ljava/lang/String;", VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
-        } else {
+        if (!writeThroughHook("setVERSION.(Ljava/lang/String;)V", VERSION)) {
             this.VERSION = VERSION;
         }
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
         // The hook must answer with a Boolean; its value is unboxed before being returned.
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue() : NEED_ECODE;
+        return ((Boolean) readThroughHook("isNEED_ECODE.()Z", Boolean.valueOf(NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // Boxing is needed because ipc$dispatch takes its arguments as an Object array after
-            // the receiver.
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
-        } else {
+        if (!writeThroughHook("setNEED_ECODE.(Z)V", Boolean.valueOf(NEED_ECODE))) {
             this.NEED_ECODE = NEED_ECODE;
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue() : NEED_SESSION;
+        return ((Boolean) readThroughHook("isNEED_SESSION.()Z", Boolean.valueOf(NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
-        } else {
+        if (!writeThroughHook("setNEED_SESSION.(Z)V", Boolean.valueOf(NEED_SESSION))) {
             this.NEED_SESSION = NEED_SESSION;
         }
     }
 
     public String getClientVersionId() {
-        IpChange ipChange = $ipChange;
-        // Returns null until setClientVersionId stores a value while no hook is installed.
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getClientVersionId.()Ljava/lang/String;", new Object[]{this}) : clientVersionId;
+        // Without a hook, returns null until setClientVersionId has stored a value.
+        return (String) readThroughHook("getClientVersionId.()Ljava/lang/String;", clientVersionId);
     }
 
     public void setClientVersionId(String clientVersionId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // With a hook present, the value goes only to the hook, and a later getter without a
-            // hook still returns the old field.
-            ipChange.ipc$dispatch("setClientVersionId.(Ljava/lang/String;)V", new Object[]{this, clientVersionId});
-        } else {
+        if (!writeThroughHook("setClientVersionId.(Ljava/lang/String;)V", clientVersionId)) {
             this.clientVersionId = clientVersionId;
         }
     }
+
+    /**
+     * Returns the hook's answer for the given getter signature, even when that is null, or
+     * fieldValue when no hook is installed.
+     */
+    private Object readThroughHook(String signature, Object fieldValue) {
+        // Read the hook once, so that the check and the call use the same one.
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ipChange.ipc$dispatch(signature, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Hands a setter's value to the hook and returns true, or returns false when no hook is
+     * installed and the setter has to store the value itself. With a hook present, the value goes
+     * only to the hook, and a later getter without a hook still returns the old field.
+     */
+    private boolean writeThroughHook(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
 }
